The text effect panel misbehaves when it is asked to change direction while it is still moving. Reopening it during its slide out can end with the panel gone and the play-control button back, although the last request was to show it. Even when it survives, it jumps and replays from the bottom. We want the last request to win, with the panel turning round smoothly from where it stands. Showing an already open panel should not replay the entrance. Taps on effects, edit, add or finish should do nothing while the panel is sliding out.

The panel's open and close animations are four separate view animations, two in each direction, and none of them knows about the others. The title fades over 180 ms and the content slides by its own height over 360 ms. The lasting state changes sit in the end callback of the downward slide: when it finishes, the content and the whole view become GONE and the play-control button comes back. That is fine as long as every slide runs undisturbed to its end.

The clearest failure needs only a plain show without animation during a hide. That branch sets title and content VISIBLE, sets the view VISIBLE and hides the play-control button, but it never touches the slide already running on the content. When the 360 ms are up, the old end callback fires and hides everything. The caller's last word is "show", and the user is left with no panel.

The animated show is no safer. It calls clearAnimation on the content first, but clearing a started view animation cancels it, and the framework still reports the end of a cancelled animation. For an animation that has begun drawing, that report goes through the view's handler, so it arrives after setPanelVisible has returned and undoes the show that has just been set up. And because the new TranslateAnimation always begins at 1f relative to self, the content also jumps to the bottom before it rises.

I could keep the view animations and have their callbacks check a flag before hiding anything. That cures the wrong final state but not the jump, since a view animation only transforms drawing and leaves no position on the view to resume from. I prefer to hold the position as real state: the title's alpha, and a fraction saying how far the content has risen. A new request then starts from those values, whatever they are.

For the title, the view's own property animator is enough, as it picks up from the current alpha. For the content I want a ValueAnimator over the fraction rather than a direct animation of translationY in pixels. The view begins life GONE, so on the first show the content has probably never been laid out and its height is zero; a pixel distance computed at that moment would be zero too. The old code avoids this because a relative translation is resolved when drawing starts, and the replacement has to be equally careful.

So the fraction is turned into pixels whenever it changes, and again in onLayout once the children have their sizes. On a first show, the fraction is 0 before layout and the translation is 0 pixels. After layout of a content that is, say, 1000 pixels tall, it becomes 1000, so the first drawn frame already has the content below its place. If the height changes later with the panel open, the fraction is 1 and the translation stays 0.

Consider a hide interrupted at its halfway point by an animated show. With the default easing, half the time is half the distance, so at 180 ms the fraction is 0.5 and the 1000 pixel content sits 500 pixels down, while the title has just reached alpha 0. Under the present lines the content restarts a full 1000 pixels down and the cancelled hide can still take the panel away. Under the new ones it rises from 500 to 0 in 180 ms, the title fades in from 0 over its full 180 ms, and the panel stays up.

Durations scale with the remaining distance, which is why both come to 180 ms there. Keeping the full 360 ms for half the way would make a reversal look sluggish. A complete open or close keeps today's 180 and 360 ms, and the easing curve is the same accelerate-decelerate default for both animation systems. The other example is a show on a panel that is fully open: today the content drops and rises again, whereas now the distance is 0, the duration is 0 and nothing visibly moves.

Every call to setPanelVisible first clears the closing flag and cancels what is running. I put the final hiding in the update callback, when the fraction reaches 0 while the panel is closing, rather than in an end callback. Cancelling a ValueAnimator reports an end but delivers no further update, so an abandoned hide has no route left to the GONE state. The last regular update carries the exact target value, so comparing with 0f is sound here.

An animated hide on a panel that is not on screen deserves attention. Today it attaches animations to children of a GONE view, which are never drawn, so the play-control button is left alone. A ValueAnimator runs regardless of visibility and would bring the button back in that case. The host may well close panels defensively, so I only start the slide when the view is VISIBLE, and the button is left as it was. The hide without animation still restores the button every time, as it does now.

Resetting to the fully hidden position happens only when an animated show finds the view not VISIBLE. This covers the first show as well as a show after a hide without animation, which leaves title and content in place under the hidden root. The child visibility switching can go altogether: a title at alpha 0 and a content below the edge look the same as GONE ones, and the root decides whether anything is drawn at all.

The slide out is also a period in which taps still land. A second tap on finish calls the listener's onFinish again, and a tap on edit opens the editor inside a panel that is about to vanish. I know the surrounding edit layout asks hideEditIfShown on its own, so an editor left open inside a hidden panel could probably swallow a later back request. I therefore ignore the three list actions and the finish label while the panel is closing. The flag is false at all other times, so taps during the rise still work as they do today.

I considered intercepting touches for the whole view instead of checking in each handler. With a root that does not handle touches itself, intercepted taps would fall through to whatever lies beneath, and clicks that do not come from touches would slip past. The checks in the handlers are short and cover both. The list may highlight a tapped item on its own during those 360 ms, which still has to be checked, but refreshSelection sets the selected position from the effect view when it is next called.

For tests, I would pin the final state after a reversal: hide with animation, show before it ends, wait well past 360 ms, and expect the view VISIBLE with the play-control button hidden, for both the animated and the plain show. The mirror case, a show interrupted by a hide, should end GONE with the button back. Further cases are an animated hide on a hidden panel leaving the button alone, finish tapped during the slide out not reaching the listener, and the first show starting with the translation equal to the content's height after layout. The signature of setPanelVisible stays as it is, so the existing calls with true and false need no change.

@@ -4,10 +4,12 @@
  * the screen centre, the edit item opens a ReviseTextLayout filled with the effect's current
  * texts, and the add item clears the effect. Edited texts flow back through onTextConfirmed to the
  * PreviewEditListener, and the finish label reports onFinish. setPanelVisible slides the panel in
- * or out and hides or restores the host's play-control button to match.
+ * or out, turning round midway if asked, and hides or restores the host's play-control button to
+ * match. Taps are ignored while the panel slides out.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,9 +17,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +60,17 @@
 	 * jumps to the item.
 	 */
 	private boolean hasScrolled = false;
+
+	// 面板动画
+	private ValueAnimator contentAnimator;
+	/**
+	 * How far the content has risen: 1 is in place, 0 is one full height of its own below.
+	 */
+	private float contentFraction = 1f;
+	/**
+	 * True only while an animated hide is running.
+	 */
+	private boolean panelClosing = false;
 
 	// 文字编辑
 	private ReviseTextLayout editLayout;
@@ -118,6 +128,8 @@
 			@Override
 			public void onTextSelected(int index, String floder)
 			{
+				if (panelClosing)
+					return;
 				// The effect is applied before scrolling, so the preview updates even when
 				// centerItem finds no laid-out child and does nothing.
 				host.specialEffectView.setEffectByTitle(floder);
@@ -127,13 +139,15 @@
 			@Override
 			public void onEditClick()
 			{
-				showEditLayout();
+				if (!panelClosing)
+					showEditLayout();
 			}
 
 			@Override
 			public void onAddClick()
 			{
-				host.specialEffectView.clearEffect();
+				if (!panelClosing)
+					host.specialEffectView.clearEffect();
 			}
 		};
 
@@ -143,8 +157,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the finish label, the one view given this listener, triggers the report.
-				if (v == finishText)
+				// Only the finish label, the one view given this listener, triggers the report, and
+				// not while the panel is sliding out.
+				if (v == finishText && !panelClosing)
 				{
 					AnalyticsReporter.openScreen(getContext(), PreviewStrings.照片视频标题_完成标题);
 
@@ -308,69 +323,29 @@
 	// 文字编辑面板是否显示
 	public void setPanelVisible(boolean visible, boolean anim)
 	{
+		// Cancelling leaves title and content where they are and delivers no further update, so a
+		// hide that was under way can no longer close the panel.
+		panelClosing = false;
+		titleLayout.animate().cancel();
+		if (contentAnimator != null)
+			contentAnimator.cancel();
+
 		if (visible)
 		{
 			if (anim)
 			{
-				// 淡入
-				AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
-				alphaAnim.setDuration(180);
-				alphaAnim.setAnimationListener(new Animation.AnimationListener()
+				if (getVisibility() != VISIBLE)
 				{
-					@Override
-					public void onAnimationStart(Animation animation)
-					{
-						titleLayout.setVisibility(VISIBLE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation)
-					{
-
-					}
-				});
-				titleLayout.clearAnimation();
-				// startAnimation runs at once, while the content slide below uses setAnimation,
-				// which starts on the panel's next draw.
-				titleLayout.startAnimation(alphaAnim);
-
-				// 上浮
-				TranslateAnimation transAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-				// The content starts one full height of its own below its place and rises, over
-				// twice the length of the title fade.
-				transAnim.setDuration(360);
-				contentLayout.clearAnimation();
-				transAnim.setAnimationListener(new Animation.AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation animation)
-					{
-						contentLayout.setVisibility(VISIBLE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation)
-					{
-
-					}
-				});
-				contentLayout.setAnimation(transAnim);
+					// A hidden panel starts from the bottom; one caught on its way out rises from
+					// where it is.
+					titleLayout.setAlpha(0f);
+					setContentFraction(0f);
+				}
+				animatePanel(1f);
 			} else
 			{
-				titleLayout.setVisibility(VISIBLE);
-				contentLayout.setVisibility(VISIBLE);
+				titleLayout.setAlpha(1f);
+				setContentFraction(1f);
 			}
 
 			setVisibility(VISIBLE);
@@ -382,72 +357,62 @@
 		{
 			if (anim)
 			{
-				AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-				alpha.setDuration(180);
-				alpha.setAnimationListener(new Animation.AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation animation)
-					{
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-						titleLayout.setVisibility(GONE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation)
-					{
-
-					}
-				});
-				titleLayout.clearAnimation();
-				titleLayout.startAnimation(alpha);
-
-				// 下沉
-				TranslateAnimation moveAni = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
-				// The content slides down by its own height; the content, the whole view and the
-				// play-control button change only when this ends.
-				moveAni.setDuration(360);
-				moveAni.setAnimationListener(new Animation.AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation animation)
-					{
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-						contentLayout.setVisibility(GONE);
-
-						setVisibility(GONE);
-						host.playControlView.setControlBnVisibility(true);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation)
-					{
-
-					}
-				});
-				contentLayout.clearAnimation();
-				contentLayout.setAnimation(moveAni);
-				// The content is kept visible during the slide so the downward move can be seen.
-				contentLayout.setVisibility(VISIBLE);
+				// A panel that is not on screen has nothing to slide, and the play-control button
+				// is left as it is.
+				if (getVisibility() == VISIBLE)
+					animatePanel(0f);
 
 			} else
 			{
-				// Without animation only the root is hidden; title and content keep their
-				// visibility, and the next show sets both visible anyway.
+				// Without animation only the root is hidden; title and content keep their place,
+				// and the next show sets it anyway.
 				setVisibility(GONE);
 				host.playControlView.setControlBnVisibility(true);
 			}
 		}
+	}
+
+	// 从当前位置移动面板，target为1时完全显示，为0时完全隐藏
+	private void animatePanel(float target)
+	{
+		panelClosing = target == 0f;
+
+		// A full title fade takes 180 ms and a full slide 360 ms; part of the way takes the same
+		// part of the time.
+		titleLayout.animate().alpha(target).setDuration((long) (180 * Math.abs(target - titleLayout.getAlpha())));
+
+		contentAnimator = ValueAnimator.ofFloat(contentFraction, target);
+		contentAnimator.setDuration((long) (360 * Math.abs(target - contentFraction)));
+		contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(@NonNull ValueAnimator animation)
+			{
+				setContentFraction((Float) animation.getAnimatedValue());
+				// The whole view and the play-control button change only at the end of the slide.
+				if (panelClosing && contentFraction == 0f)
+				{
+					panelClosing = false;
+					setVisibility(GONE);
+					host.playControlView.setControlBnVisibility(true);
+				}
+			}
+		});
+		contentAnimator.start();
+	}
+
+	private void setContentFraction(float fraction)
+	{
+		contentFraction = fraction;
+		contentLayout.setTranslationY(contentLayout.getHeight() * (1f - fraction));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The content has no height before its first layout, so its offset is worked out again here.
+		setContentFraction(contentFraction);
 	}
 
 	//已弹出文字编辑界面则先关闭，返回true，反之false
